Giving a harmonics track its URI takes a separate helper that handles a checked syntax error, though the text is fixed apart from an integer track index and can never be malformed. Make this simpler to read, with every track keeping exactly the URI it has today.

For each matching track of the fundamental, prepare copies the stream and sets a URI from harmonicsUri, passing the track index. That helper calls the three-argument URI constructor with a scheme, the text harmonics,track= plus the index, and a null fragment. The constructor declares URISyntaxException, so the helper wraps it in a RuntimeException. Most of the method is therefore ceremony around one expression, for a failure that cannot happen: the scheme is a literal, the rest is a literal, and the only variable part is an int.

URI.create exists for this case, where the string is known to be legal, and it needs no checked handling. With it the whole helper shrinks to one expression with a single use, so I put that expression straight into the loop and let the helper and the URISyntaxException import go. I could keep harmonicsUri as a one-line method, but it would only send the reader elsewhere for a short string. The one useful thing its comment says, the form of the URI, moves into the comment above the loop.

The two forms have to agree exactly, because the URI identifies the stream and other code probably compares it. The constructor joins scheme, colon and scheme-specific part, quotes illegal characters, and parses the result. Comma, equals sign, digits and a minus sign are all legal there, so nothing gets quoted. For index 0 both ways give the scheme, a colon and harmonics,track=0; for index 3 both end in harmonics,track=3. Both are opaque and have no fragment, so equals and hashCode agree too.

On paper the unchecked exception for a bad string becomes IllegalArgumentException, which is still a RuntimeException, but no int index reaches it. A test should pin the URI of a registered track for an index such as 0 or 3 against one built with the three-argument constructor, and check that it is opaque with a null fragment.

@@ -26,7 +26,6 @@
 import de.lanteno.media.av.pipeline.flow.FlowControl;
 
 import java.net.URI;
-import java.net.URISyntaxException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.ArrayList;
@@ -74,26 +73,13 @@
 		StreamConfigurator configurator = getStreamView();
 		
 		// Each fundamental track passing this element's stream filter is copied with its index
-		// kept and registered again under a harmonics URI.
+		// kept and registered again under an opaque URI ending in harmonics,track=<index>.
 		for (Track t : fundamental.getValue().getStreamsMatching(getStreamFilter().getValue())) {
 			StreamBuilder builder = StreamBuilderFactory.create(t);
-			builder.setUri(harmonicsUri(t.getIndex()));
+			builder.setUri(URI.create("de.lanteno.pipeline:harmonics,track=" + t.getIndex()));
 			configurator.addStream(builder.build());
 		}
 		
-	}
-	
-	/**
-	 * Builds an opaque URI from scheme de.lanteno.pipeline and scheme-specific part
-	 * harmonics,track=<id>; the checked URISyntaxException is rethrown unchecked.
-	 */
-	private URI harmonicsUri(int id) {
-		try {
-			return new URI("de.lanteno.pipeline", "harmonics,track=" + id,
-					null);
-		} catch (URISyntaxException e1) {
-			throw new RuntimeException(e1);
-		}
 	}
 
 	private void addHarmonic(int i) {
